Reading one column element in the table configuration loader is harder to follow than it needs to be. All of that work sits inside startElement, nested several levels deep, and the handling of an invalid method is written out twice with the same log call and the same message, so one copy can drift from the other. Please simplify this: element dispatch should be readable at a glance, and the failure handling should exist once. Tables, defaults, exceptions and message texts must stay as they are; only the method name that log records report as their source may differ.

The handler has two jobs that are currently tangled together. One is deciding what an element is, by comparing qName with the known names. The other is turning the attributes of a column element into arguments for simpleTable.addColumn. The second job is written inline in an else branch, inside another if, inside a try, so the statements that matter start five tabs in. Somebody who only wants to know which elements the handler understands has to read past all of the attribute rules to find out.

The second awkwardness is the pair of catch blocks. SecurityException and NoSuchMethodException are treated identically: both are logged at SEVERE through the logger of TableConfigLoader, and both are wrapped in a SAXException with the text "metodo invalido na configuracao da tabela". The log statement and the throw statement are repeated word for word, while the comment explaining them stands only in the first block. If someone rewords the message or changes the level in one place, nothing reminds them of the other, and the two failures start to look different for no reason.

I want startElement to do nothing for a column except hand its attributes over. The else that contains only an if becomes an else if, and its body becomes a call to a private addColumn method taking the Attributes. Collapsing the nesting is safe because the inner if is the only thing in the else block: an element matching neither name falls through without effect now, and it still does afterwards. The branch that creates the table is short, so I leave it where it is.

For the failures I add one private method, invalidMethod, which logs the exception and returns the SAXException. Each catch block then consists of a single throw. Returning the exception instead of throwing it inside the helper keeps the throw keyword in the catch block, so both a reader and the compiler see that control does not continue there. The parameter can be a plain Exception, since both caught types are subclasses of it and the SAXException constructor already in use accepts one.

The code suggests two other ways to merge the catches. A multi-catch would be shorter still, but it needs Java 7 source level, and which level the build uses would have to be checked first; two one-line catches work on either. Catching Exception outright would be wrong. A non-numeric width makes Integer.parseInt throw NumberFormatException, which neither catch block takes today, so it leaves the handler unwrapped. A broader catch would turn it into a SAXException complaining about an invalid method, which is a different result and a misleading text.

For the same reason I keep the whole attribute reading inside the try, rather than narrowing it to the addColumn call. Narrowing looks tidier, but a SecurityException raised while the header is looked up in the ResourceMap is currently wrapped as well. That is an unlikely event, yet a restructuring has no business deciding it differently. The statements also keep their order: header, property, sortable, width, then the call on the table. A column with several faults therefore still fails on the same one first.

Take a column with header "nome.header", property "nome", width "80" and no sortable attribute. Under the present lines attSortable is null, so sortable is true, and width is 80; the table gets addColumn with the looked-up header, "nome", 80 and true. Under the new lines the same expressions run in the private method and the call carries the same four arguments. The only difference is that the attributes pass through one more method on the way.

Now take a column with sortable "TRUE" and no width. The comparison is with exactly "true", so sortable is false, and the missing width gives -1. Both values are the same after the move. If the property of that column has no matching getter and addColumn throws NoSuchMethodException, the present code logs it at SEVERE and throws a SAXException with the Portuguese message and the original exception attached. The new code reaches the same log call and builds the same exception through invalidMethod.

There is one side effect I accept. The log call does not name a source method, so java.util.logging infers it from the call stack. Today that is startElement, and it becomes invalidMethod. The logger name, the level and the attached exception do not change. Pinning the old name by hand would mean writing a method name that no longer matches where the work happens, and I do not think anything should depend on it, though a log filter keyed on the method name would have to be checked.

Nothing changes for callers. SearchPanel and the procedure tabs such as HabilitacaoTab and IncrementoTab call the static load with their class and a ResourceMap and return the table they get, and I touch neither the signature nor the way the table is handed back. The new methods are private, so they do not widen what the class offers. A clash with an inherited method of the same name is improbable, and the compiler would probably reveal it if the visibility or return type disagreed.

The class comment needs a small correction. It says that column elements must follow table-config because startElement adds columns to the table that element created. The adding now happens in addColumn, so the comment should name that method. The rule itself stands: a column arriving while simpleTable is still null ends in a NullPointerException at the addColumn call, which neither catch block takes, and that holds before and after. The comments on the header key, the sortable rule and the width default move along with their statements, because they explain exactly those lines.

A test should pin down the outcomes rather than the structure. It would load a small configuration with one fully specified column and one that omits both sortable and width, and check the resulting columns. A second case with an unknown property should expect the SAXException message and its cause, as far as process lets the exception through, which has to be checked. A third with width "abc" should confirm that the NumberFormatException is not turned into the invalid-method failure, since that is the mistake a later merge of the catch blocks could most easily introduce.

@@ -3,7 +3,7 @@
  * class in its type attribute and creates the table, and each column element adds one column to
  * it. load finds the resource resources/<SimpleName>.tableConfig.xml next to the given class,
  * processes it and returns the table the handler built. Column elements must come after
- * table-config, because startElement adds columns to the table that element created.
+ * table-config, because addColumn works on the table that element created.
  */
 package br.gov.drarirel.commons.desktop.swing.widgets.simpletable;
 
@@ -51,43 +51,57 @@
 
 			simpleTable = new SimpleTable(klass);
 
-		}else{
+		}else if (qName.equals(ELEMENT_COLUMN)){
 
-			if (qName.equals(ELEMENT_COLUMN)){
+			addColumn(attributes);
 
-				try {
+		}
 
-					String headerKey = attributes.getValue(ATT_HEADER);
-					// The header attribute is a ResourceMap key; the string it looks up becomes
-					// the column header.
-					String header = resourceMap.getString(headerKey);
+	}
 
-					String property = attributes.getValue(ATT_PROPERTY);
+	/**
+	 * Reads the attributes of one column element and adds that column to the table. A property
+	 * without a usable getter fails the parse with a SAXException.
+	 */
+	private void addColumn(Attributes attributes) throws SAXException {
 
-					String attSortable = attributes.getValue(ATT_SORTABLE); 
-					// A missing sortable attribute means sortable. Any value other than exactly
-					// "true" turns sorting off, so "TRUE" or "yes" gives false.
-					boolean sortable = (attSortable == null || attSortable.equals("true"));
+		try {
 
-					String strMaxWidth = attributes.getValue(ATT_MAXWIDTH);
-					// A missing width gives -1, which addColumn turns into its default of 1000; a
-					// non-numeric value throws NumberFormatException out of the handler.
-					int width = strMaxWidth == null ? -1 : Integer.parseInt(strMaxWidth);
+			String headerKey = attributes.getValue(ATT_HEADER);
+			// The header attribute is a ResourceMap key; the string it looks up becomes
+			// the column header.
+			String header = resourceMap.getString(headerKey);
 
-					simpleTable.addColumn(header, property, width, sortable);
+			String property = attributes.getValue(ATT_PROPERTY);
 
-				} catch (SecurityException ex) {
-					// An unknown getter is logged and wrapped in a SAXException, the exception a
-					// content handler uses to fail the parse.
-					Logger.getLogger(TableConfigLoader.class.getName()).log(Level.SEVERE, null, ex);
-					throw new SAXException("metodo invalido na configuracao da tabela", ex);
-				} catch (NoSuchMethodException ex) {
-					Logger.getLogger(TableConfigLoader.class.getName()).log(Level.SEVERE, null, ex);
-					throw new SAXException("metodo invalido na configuracao da tabela", ex);
-				}
+			String attSortable = attributes.getValue(ATT_SORTABLE);
+			// A missing sortable attribute means sortable. Any value other than exactly
+			// "true" turns sorting off, so "TRUE" or "yes" gives false.
+			boolean sortable = (attSortable == null || attSortable.equals("true"));
 
-			}
+			String strMaxWidth = attributes.getValue(ATT_MAXWIDTH);
+			// A missing width gives -1, which the table turns into its default of 1000; a
+			// non-numeric value throws NumberFormatException out of the handler.
+			int width = strMaxWidth == null ? -1 : Integer.parseInt(strMaxWidth);
+
+			simpleTable.addColumn(header, property, width, sortable);
+
+		} catch (SecurityException ex) {
+			throw invalidMethod(ex);
+		} catch (NoSuchMethodException ex) {
+			throw invalidMethod(ex);
 		}
+
+	}
+
+	/**
+	 * Logs the failure and wraps it in a SAXException, the exception a content handler uses to
+	 * fail the parse. The caller throws the returned exception.
+	 */
+	private static SAXException invalidMethod(Exception ex){
+
+		Logger.getLogger(TableConfigLoader.class.getName()).log(Level.SEVERE, null, ex);
+		return new SAXException("metodo invalido na configuracao da tabela", ex);
 
 	}
 
